An issue's custom layout recovers only when its local file reads as an empty string. If magazine.bin holds a broken transfer or some other text without pages, every build accepts it, and the issue stays without pages for good. A new download is also written straight over that path, so a broken transfer can cause exactly this.

A local layout without pages should be fetched again, and only a downloaded layout that has pages should be stored. If the fetch brings nothing better, the result stays as it is today. A blank or separator-only line must not cost the whole layout.

The build method has one test for whether the local file is any good: binFileString.equals(""). That covers a file that is missing or cannot be read, because both come back as an empty string. It says nothing about a file that reads perfectly well and holds no layout. Any text of one character or more counts as a good local copy and goes straight to parseCustomIssue.

The way such a file comes to exist is in downloadBinFile. It hands DownloadTools.downloadFile the final custom/magazine.bin path, the same one that readLocalBinFile checks on the next build. If the transfer stops halfway, the exception is logged and this build gets an empty string, but whatever bytes were already written probably stay on disk. If the server answers with some other text, that text is stored under the layout's name without anyone looking at it.

The next build then finds a file that is not empty and never asks the server again. Nothing in these lines leads out of that state, so the user is left with an issue that opens on nothing until the folder is cleared by some other means. I think that is worse than a failed download, which at least gets another chance on the next build.

Take a local file that holds only the text Service Unavailable. Today the comparison with the empty string is false, no download happens, and since the line's first word is not pages the result has no scroll pages. That repeats on every build. With the new check the parsed local issue has no pages, so downloadBinFile runs. If it brings pages;x;1;x;3;x;4, that text is parsed, returned and stored, and the next build reads it locally without a request.

So the question build asks has to be whether the layout has pages, not whether the text has characters. I put that in a small hasPages helper working on the parsed CustomIssue. It looks for at least one page inside a scroll page, not merely for a scroll page, because a pages line cut off after its scroll type still produces a scroll page with nothing in it, and that is just as useless to a reader.

I considered checking the raw text for the word pages instead, which would avoid parsing twice. It would accept an error text that happens to contain the word, and it would accept a pages line whose numbers are damaged. The parser already decides what counts as a page, so asking it keeps one definition. The cost is an extra parse of the downloaded text, and any complaint the parser logs about a bad line can appear twice. That only happens when a download happens, so I accept it.

The other half is the storage side. Downloading again is of little use if the new transfer can break in the same way and land on the same path. The download therefore goes to a part file in the same custom folder, is read from there, and moves to magazine.bin only when hasPages accepts it. A broken transfer that throws leaves the existing local file untouched, and the part file is deleted in a finally block.

I give the part file a unique name through File.createTempFile rather than a fixed one. The list adapters build custom issues as well as the reader, so two builds of the same issue could overlap, and with a fixed name they would write into one file. The price is that a process killed in mid-download leaves a small stray file behind, which no later build reads. createTempFile also creates the file empty before the download starts. An empty magazine.bin already leads to a download over an existing empty file today, so that should be fine, but how downloadFile treats an existing target still has to be checked.

Moving the part file into place is a rename, which normally replaces the target in one step on Android. Where a file system refuses to rename over an existing file, the old one is deleted and the rename is tried once more. Losing the old file at that point is harmless, because a download is only attempted when the local copy has no pages. If the move still fails, it is logged, and the current build still returns the downloaded layout since the text is already in memory.

What build returns when neither side has pages needs care. If the local text is empty, the downloaded text decides, exactly as it does now, so a landscape marker without pages still comes through. If the local text is not empty and the download has no pages, the local issue is kept, which is what today's code returns for that file. A failed download therefore never makes a result poorer than it is at present.

There is a related weakness in the parser that would undermine this. The loop splits each line and switches on words[0] at once. For a line that is a single space, split drops the trailing empty strings and returns an array of length zero, so words[0] throws outside any one pages line, and the good lines around it are probably lost too. With a local text of pages;x;1;x;3, then a line with one space, then pages;x;2;x;5, today's loop fails on the second line. With the length check it passes over that line and keeps both scroll pages, 3 and 5. The same goes for lines[0] when the text is nothing but a line break, where split returns no lines at all. Without these checks a sound layout with one stray space would look damaged and be fetched again on every build, with the same outcome each time.

One consequence deserves to be stated openly. An issue whose real layout on the server has no pages is now requested again on each build, where today the stored copy would end the matter. A missing file under a failing connection already behaves this way, and an issue without pages offers nothing to read, so I prefer that to a state that cannot recover. A downloaded text without pages is also no longer stored as magazine.bin, so any other code that reads that file directly should be checked for relying on it.

I leave partly damaged layouts alone. If some pages lines are good and others are not, the local copy is accepted as before. Treating any bad line as a reason to download would send a list adapter to the network over and over if the server's copy had the same bad line. Likewise, if downloadFile were to end a short transfer without an exception, a cut text with at least one page would still be stored. Detecting that needs a length or checksum, which nothing here offers.

Tests should pin down these cases: a local file with pages causes no download; a local file of unrelated text is replaced by a good download, and the second build stays local; a download that throws or has no pages leaves the existing magazine.bin byte for byte as it was and leaves no part file behind; and an empty local text with a landscape-only download still gives a landscape issue. For the parser, a single-space line between two pages lines must yield both scroll pages, and a text of one line break must yield an issue with none. The public build signature does not change, so the adapters and the reader compile and call it as they do now.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CustomIssue from a text layout file stored as custom/magazine.bin in the issue's
- * folder. When the local copy is missing or unreadable, the file is downloaded from the issue's
- * custom bin location. The text is split into lines and words, and each "pages" line becomes a
+ * folder. When the local copy is missing, unreadable or without any page, the file is downloaded
+ * from the issue's custom bin location, and it is stored only if it has pages itself. The text is
+ * split into lines and words, and each "pages" line becomes a
  * scroll page of numbered pages. For owned issues, pickers from the issue-hyperlinks request can
  * then be attached to pages with matching page numbers. Read and download failures are logged and
  * become an empty string rather than an exception.
@@ -43,15 +44,20 @@
         //Open up the local bin file if it exists
         String binFileString = readLocalBinFile(issue);
 
-        //If binFileString is empty, then the local file could not be read
-        if (binFileString.equals("")) {
-            // Only an empty string triggers the download, so a local file that exists but is empty
-            // is downloaded again too.
-            binFileString = downloadBinFile(issue);
-        }
-
         //Convert binFileString to CustomIssue
         CustomIssue customIssue = parseCustomIssue(binFileString, issue);
+
+        //If there are no pages, then the local file is missing, unreadable or damaged
+        if (!hasPages(customIssue)) {
+            Logger.info("ServerDataCustomBuild", "Local bin file has no pages");
+            CustomIssue downloadedIssue = parseCustomIssue(downloadBinFile(issue), issue);
+
+            // An empty local text has nothing worth keeping, so any download takes its place.
+            // Otherwise the local issue gives way only to a download that has pages.
+            if (binFileString.equals("") || hasPages(downloadedIssue)) {
+                customIssue = downloadedIssue;
+            }
+        }
 
         if (addPickers) {
             customIssue = addPickers(customIssue, issue);
@@ -101,6 +107,24 @@
         return customIssue;
     }
 
+    /**
+     * Tells whether a parsed layout is of any use to a reader. A scroll page alone is not enough:
+     * a line cut off after its scroll type, such as pages;x;1, gives a scroll page without pages.
+     */
+    private boolean hasPages(CustomIssue customIssue) {
+        if (customIssue == null) {
+            return false;
+        }
+
+        for (CustomScrollPage scrollPage : customIssue.getScrollPages()) {
+            if (scrollPage.getCustomPages().size() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String readLocalBinFile(Issue issue) {
         Logger.verbose("ServerDataCustomBuild", "Opening local bin file");
 
@@ -155,6 +179,29 @@
         }
 
         return binFileString;
+    }
+
+    /**
+     * Moves a completely downloaded part file to the path of the local bin file. A failure is only
+     * logged, because the downloaded text has already been read and the next build can try again.
+     */
+    private void replaceBinFile(File partFile, File binFile) {
+        Logger.verbose("ServerDataCustomBuild", "Replacing local bin file");
+
+        if (partFile.renameTo(binFile)) {
+            return;
+        }
+
+        // Some file systems do not rename over an existing file. The old file can go, since a
+        // download is only made when the local copy has no pages.
+        if (binFile.exists() && !binFile.delete()) {
+            Logger.error("ServerDataCustomBuild", "Error deleting old bin file");
+            return;
+        }
+
+        if (!partFile.renameTo(binFile)) {
+            Logger.error("ServerDataCustomBuild", "Error replacing local bin file");
+        }
     }
 
     private String downloadBinFile(Issue issue) {
@@ -175,6 +222,7 @@
         }
 
         String binFileString = "";
+        File partFile = null;
         try {
             File customIssuePath = new File(IssueFiles.getIssueFolder(context, issue) + "custom");
 
@@ -182,17 +230,29 @@
                 customIssuePath.mkdirs();
             }
 
-            File file = new File(customIssuePath.toString() + "/magazine.bin");
-            // The file is written to the same custom/magazine.bin path that readLocalBinFile
-            // checks, so later builds find it locally.
-            DownloadTools.downloadFile(file, url, 2);
-
-            binFileString = readBinFileString(file);
+            // Each download gets a part file of its own, so a broken transfer never ends up at the
+            // path that readLocalBinFile checks, and two builds of the same issue do not write
+            // into one file.
+            partFile = File.createTempFile("magazine", ".part", customIssuePath);
+            DownloadTools.downloadFile(partFile, url, 2);
+
+            binFileString = readBinFileString(partFile);
+
+            // Only a layout with pages is moved to the custom/magazine.bin path, where later
+            // builds find it locally. Any other text is returned but not stored.
+            if (hasPages(parseCustomIssue(binFileString, issue))) {
+                replaceBinFile(partFile, new File(customIssuePath.toString() + "/magazine.bin"));
+            }
         }
         catch (Exception ex) {
-            // A failed download leaves binFileString empty, and build parses that as an issue with
-            // no pages.
+            // A failed download leaves binFileString empty and the local bin file as it was. An
+            // empty string parses as an issue with no pages.
             Logger.error("ServerDataCustomBuild", "Error downloading bin file");
+        } finally {
+            // After a successful move the part file no longer exists under this name.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger.error("ServerDataCustomBuild", "Error deleting part file");
+            }
         }
 
         return binFileString;
@@ -218,13 +278,20 @@
             customIssue.setScrollPages(new ArrayList<CustomScrollPage>());
 
             // Only the first line is checked for the landscape marker.
-            if (lines[0].contains("Landscape Format")) {
+            // A text of nothing but line breaks splits into no lines at all.
+            if (lines.length > 0 && lines[0].contains("Landscape Format")) {
                 customIssue.setLandscape(true);
             }
 
             //separate into words
             for (String line : lines) {
                 String[] words = line.split(wordDelimter);
+
+                // A line made only of delimiters, such as a single space, splits into no words. It
+                // is skipped so that the lines around it still count.
+                if (words.length == 0) {
+                    continue;
+                }
 
                 // Lines whose first word is not pages are ignored.
                 switch (words[0]) {
